The account tests prove that the right passwords open accounts, but they rarely prove that the wrong ones are refused. No test shows that a password login refuses a phone that was never registered, or refuses one account's password when it is typed against another phone. After a forgotten-password reset, nothing checks that the old password stops working. The password chosen on the set-password screen is never used to log in. Each of these gaps could hide a backend or client bug. The tests should cover these cases, and every refusal should be shown to come from a fresh attempt.

Today the password-login test types a phone and a wrong password, clicks the login button and waits for the toast "用户名或密码错误". It then types the right password and waits for the screen to finish. That is the only place where a refused password login is exercised. The forgotten-password test changes the password to "New#5678" and logs in with it, but it never tries "Abc@1234" again, so a backend that accepts both passwords would still pass. The set-password test ends with next(LoginPSActivity.class). It shows only that the switch button now leads to password login, not that the password it just set works there.

The refusal cases I care about are the ones that guard an account. The first is an unknown phone. The second is a password that is valid for one account but typed against another phone. The third is the pre-reset password after a reset. The fourth is a password that differs from the right one only in letter case. All of them should end in the same toast the existing test already expects, "用户名或密码错误", and the screen should stay open. That last point is not asserted today even in the existing wrong-password step.

One practical problem comes up as soon as a test wants two refusals in a row. awaitToast probably looks at the latest toast and compares its text. If the second attempt produces the same text as the first, the wait succeeds at once on the old toast, whether or not the second attempt was ever answered. So the refusal check has to first note ShadowToast.shownToastCount(), submit, wait until the count grows, and only then check the text. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed.

That check is the same everywhere, so I want it as a single helper, assertRefused(ps, phone, password). It types both fields, clicks btn_login, waits for a new toast, expects "用户名或密码错误" and asserts that ps is not finishing. Beside it goes submitPassword, which types the two fields and clicks. The success path then reads as submitPassword followed by await(ps::isFinishing). Both helpers declare throws Exception, like accountWithPassword, because I am not certain whether type or awaitToast throw checked exceptions.

The way into password login is also repeated: loginScreen, click buttonSwitchToPSLogin, follow(LoginPSActivity.class). The password test asserts after the switch that the SMS screen is finishing, but the forgotten-password test does not. A passwordLoginScreen(main) helper does all three steps and keeps the assertTrue(login.isFinishing()) inside. Both tests keep that check, and the forgotten-password test gains it. This is safe because in both tests the stored user has been removed by accountWithPassword, which is the situation in which the password test already shows the SMS screen finishing.

The forgotten-password test currently calls loginScreen(startMain()) and throws the main screen away. I keep the MainActivity in a local so that the end of the test can call assertDrawerShows(main, phone), as the other login tests do. Whether the drawer refreshes after this longer chain of screens still has to be checked against the app. It probably does, since the password test already sees it refresh after LoginPSActivity finishes.

In that test, the new password-login screen that follows a successful change first gets assertRefused(again, phone, "Abc@1234"). Then it gets the new password. The comment above that step currently says only that the new password must work, so it has to say the old one must fail too.

In the set-password test, next(LoginPSActivity.class) becomes follow(LoginPSActivity.class), so the test holds the screen and can use it. The wrong attempt there is "aBC@1234". It still has eight characters, upper and lower case, a digit and '@', so it would pass the rule that SetPSActivity enforces. If LoginPSActivity probably applies the same rule on the client, this password still reaches the backend and fails only because the case differs. "abc@1234" would have been the obvious choice, but it lacks an uppercase letter, and a client-side rule might reject it with a different toast. Then "Abc@1234" logs in and the stored username is checked. The user is already logged in by SMS at that point, so a successful password login simply stores the same user again.

The other two cases get a new test of their own. It registers two accounts through accountWithPassword, 13740000005 with "Abc@1234" and 13740000006 with "Xyz#9876". It then opens password login from a fresh main screen and checks three refusals. The first is 13740000007 with "Abc@1234", a phone never registered by any test here. The second is the first phone with the second phone's password, and the third is the reverse. Finally it logs in as the second phone with its own password and checks the stored username and the drawer. The phone numbers continue the series the existing tests use, 13740000001 to 13740000004. That keeps the accounts separate on a backend whose state is probably shared across the class.

Calling accountWithPassword twice in a row is fine. Each call logs in by SMS, reads the token from the stored user that call has just created, and removes the user afterwards. So the second call does not see the first call's token.

Here is how the wrong-password step behaves today and with the change. Take phone 13740000002 with "Abc@12345". Today the test types both fields, clicks and passes as soon as the latest toast reads "用户名或密码错误". With the helper, the toast count goes from some n to n+1 before the text is read, and ps.isFinishing() must be false afterwards. The result is the same for a correct app, but the step now fails if the screen closes on a refusal.

Here is a case where the present code could miss a fault. Take the reset test with "Abc@1234" after the change to "New#5678". Today no attempt is made, so a backend that keeps the old hash as well passes silently. With the change, the old password must produce a new toast with the refusal text while the screen stays open, and only "New#5678" may finish it.

I leave the SMS test alone. Its checks are all in order, and its messages differ from one another, so the stale-toast problem does not arise there. The OrderService assertion in the password test also stays as it is, right after the drawer check. None of the existing assertions are removed. The ones moved into helpers are kept there, and the header comment is rewritten to describe the refusal coverage and the shared entry into password login.

@@ -4,8 +4,11 @@
  * and the password flows go on through the switch button and the forgot-password link. A login
  * counts as done when the stored user's username matches, the side menu shows the phone, and the
  * order machinery starts. The SMS test checks that the order socket connects, and the password
- * test checks that OrderService is the next started service. The two helpers prepare an account
- * and reach the login screen, so all four tests share one way in.
+ * test checks that OrderService is the next started service. Password logins are also checked to
+ * refuse what must not open an account: a wrong or differently cased password, an unknown phone,
+ * another account's password, and the old password after a reset. Every refusal waits for a new
+ * toast and leaves the password screen open. The helpers prepare an account, reach the login
+ * screens and submit passwords, so all tests share one way in.
  */
 package net.evnezo.trip.account;
 
@@ -57,6 +60,34 @@
         return follow(LoginActivity.class);
     }
 
+    /** The switch button of the SMS login opens the password login and finishes the SMS screen. */
+    private static LoginPSActivity passwordLoginScreen(MainActivity main) {
+        LoginActivity login = loginScreen(main);
+        click(login, R.id.buttonSwitchToPSLogin);
+        // Switching to password login finishes the SMS screen at once.
+        assertTrue(login.isFinishing());
+        return follow(LoginPSActivity.class);
+    }
+
+    /** Fills in both fields of the password login and presses the login button. */
+    private static void submitPassword(LoginPSActivity ps, String phone, String password) throws Exception {
+        type(ps, R.id.edit_username, phone);
+        type(ps, R.id.edit_password, password);
+        click(ps, R.id.btn_login);
+    }
+
+    /**
+     * Submits a password the backend must refuse and checks that the refusal is a new toast, so
+     * two refusals in a row can't pass on the first one's toast, and that the screen stays open.
+     */
+    private static void assertRefused(LoginPSActivity ps, String phone, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(ps, phone, password);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast("用户名或密码错误");
+        assertFalse(ps.isFinishing());
+    }
+
     @Test
     public void smsLoginChecksItsInputRegistersThePhoneAndConnectsTheOrderSocket() throws Exception {
         String phone = "13740000001";
@@ -119,19 +150,11 @@
         String phone = "13740000002";
         accountWithPassword(phone, "Abc@1234");
         MainActivity main = startMain();
-        LoginActivity login = loginScreen(main);
-        click(login, R.id.buttonSwitchToPSLogin);
-        // Switching to password login finishes the SMS screen at once.
-        assertTrue(login.isFinishing());
-        LoginPSActivity ps = follow(LoginPSActivity.class);
-
-        type(ps, R.id.edit_username, phone);
+        LoginPSActivity ps = passwordLoginScreen(main);
+
         // The right password with one character added, so the backend refuses it.
-        type(ps, R.id.edit_password, "Abc@12345");
-        click(ps, R.id.btn_login);
-        awaitToast("用户名或密码错误");
-        type(ps, R.id.edit_password, "Abc@1234");
-        click(ps, R.id.btn_login);
+        assertRefused(ps, phone, "Abc@12345");
+        submitPassword(ps, phone, "Abc@1234");
         await(ps::isFinishing);
 
         assertEquals(phone, storedUser().getData().getUsers().getUsername());
@@ -171,16 +194,22 @@
         // password login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.buttonSwitchToPSLogin);
-        next(LoginPSActivity.class);
+        LoginPSActivity ps = follow(LoginPSActivity.class);
+
+        // The password just set must be the one that opens the account. This one meets the same
+        // rules and differs only in letter case, so only the backend can refuse it.
+        assertRefused(ps, phone, "aBC@1234");
+        submitPassword(ps, phone, "Abc@1234");
+        await(ps::isFinishing);
+        assertEquals(phone, storedUser().getData().getUsers().getUsername());
     }
 
     @Test
     public void forgottenPasswordIsChangedWithAnSmsCodeThenTheNewOneLogsIn() throws Exception {
         String phone = "13740000004";
         accountWithPassword(phone, "Abc@1234");
-        LoginActivity login = loginScreen(startMain());
-        click(login, R.id.buttonSwitchToPSLogin);
-        LoginPSActivity ps = follow(LoginPSActivity.class);
+        MainActivity main = startMain();
+        LoginPSActivity ps = passwordLoginScreen(main);
         click(ps, R.id.buttonForgotPassword);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
 
@@ -207,13 +236,34 @@
         click(change, R.id.buttonSubmit);
         await(change::isFinishing);
 
-        // A successful change leads on to a new password-login screen, where the new password must
-        // work.
+        // A successful change leads on to a new password-login screen, where the old password must
+        // now be refused and the new one must work.
         LoginPSActivity again = follow(LoginPSActivity.class);
-        type(again, R.id.edit_username, phone);
-        type(again, R.id.edit_password, "New#5678");
-        click(again, R.id.btn_login);
+        assertRefused(again, phone, "Abc@1234");
+        submitPassword(again, phone, "New#5678");
         await(again::isFinishing);
         assertEquals(phone, storedUser().getData().getUsers().getUsername());
+        assertDrawerShows(main, phone);
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownPhoneAndAnotherAccountsPassword() throws Exception {
+        String phone = "13740000005";
+        String other = "13740000006";
+        accountWithPassword(phone, "Abc@1234");
+        accountWithPassword(other, "Xyz#9876");
+        MainActivity main = startMain();
+        LoginPSActivity ps = passwordLoginScreen(main);
+
+        // A well-formed phone that no test registers, so no password can open it.
+        assertRefused(ps, "13740000007", "Abc@1234");
+        // Each password belongs to its own phone, so neither opens the other account.
+        assertRefused(ps, phone, "Xyz#9876");
+        assertRefused(ps, other, "Abc@1234");
+        submitPassword(ps, other, "Xyz#9876");
+        await(ps::isFinishing);
+
+        assertEquals(other, storedUser().getData().getUsers().getUsername());
+        assertDrawerShows(main, other);
     }
 }
